The "everything dirty" state of this binding is written two different ways: the field starts at -1L while invalidateAll writes 1L through a local that shadows the field. The pending check also takes a roundabout if/return path. Give the fully-dirty value one definition and make the pending check read directly.

Today `dirtyFlags` is declared with an initializer of -1L, and a comment says all bits are set at construction. `invalidateAll` writes 1L instead, through a local variable also named `dirtyFlags` that shadows the field, so the body has to say `this.dirtyFlags = dirtyFlags`. The private constructor ends by calling `invalidateAll()`, so the -1L is overwritten with 1L before anyone can read it. Two spellings of one idea sit a few dozen lines apart, and the shadowing local makes the assignment look odd. `hasPendingBindings` wraps a plain comparison in an if that returns true, then falls out of the lock to return false.

I will add one private constant for the fully-dirty value, set to 1L. The field initializer and `invalidateAll` will both use it, and the shadowing local goes away. I choose 1L rather than -1L because 1L is what every constructed instance actually holds. This layout has no variables or observed fields, so a single bit covers every rebind. Keeping -1L in both places would also work, but it would change the stored value after `invalidateAll` for no reason. `hasPendingBindings` will simply return `dirtyFlags != 0` inside the synchronized block. The read still happens under the same lock that `executeBindings` and `invalidateAll` hold.

Nothing a caller can see changes. The data-binder mapper builds instances through the public constructor, and the flag is only visible through `hasPendingBindings`, which tests against zero. For a fresh binding, the old code holds -1L, then 1L after the constructor's `invalidateAll`, and `hasPendingBindings` returns true. The new code holds 1L throughout and also returns true. After `executeBindings` the flag is 0L and the method returns false in both versions. A later `invalidateAll` gives 1L and true in both. `requestRebind` still runs after the lock is released.

The field's doc comment must be reworded, since "all bits set" is no longer literally true. A test should pin down three things: a new binding reports pending work, `executeBindings` clears it, and `invalidateAll` restores it.

@@ -30,9 +30,14 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * All bits set at construction, so a binding that has never executed reports pending work.
+     * The only dirty bit this layout uses; with no variables or observed fields it means a full rebind.
      */
-    private long dirtyFlags = -1L;
+    private static final long ALL_DIRTY = 1L;
+
+    /**
+     * Starts fully dirty, so a binding that has never executed reports pending work.
+     */
+    private long dirtyFlags = ALL_DIRTY;
 
     private final RelativeLayout rootLayout;
 
@@ -69,20 +74,15 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-
-        return false;
     }
 
     // 3) on invalidating bindings
     @Override
     public void invalidateAll() {
-        long dirtyFlags = 1L;
         synchronized (this) {
-            this.dirtyFlags = dirtyFlags;
+            this.dirtyFlags = ALL_DIRTY;
         }
 
         // Requested after releasing the lock, so the scheduled executeBindings can take the same
